A question's type code from the server is stored exactly as received, so a code with stray whitespace or lower-case letters (" multiselect ") matches none of the type constants and the question cannot be rendered. Nothing on the question says which kind of answer it takes or whether a response is complete. Screens redo those checks by hand, and a missing mandatory flag breaks them. The question should recognise its own codes tolerantly, say whether its type is a known one and how it is answered, and judge a response against its mandatory flag, treating a missing flag as optional.

Today `setValues` copies the "type" string from JSON straight into the field, and the comment above the constants states plainly that it is not checked against the list. The rest of the program then compares with `type.equals(SurveyQuestion.TYPE_...)`. The selection fragment branches on YESNO, SELECTION and MULTISELECT, and the activity on SHORTTEXT, MULTITEXT and LONGTEXT. Any casing or whitespace difference in the server payload makes every one of those comparisons fail. The question then falls through all branches, and nothing in the model can tell the caller that its type is unrecognised.

The second gap is answer completeness. The activity decides whether the next button is enabled with `question.getIsMandatory() == false || (response != null && response.length() > 0)`. That logic belongs to the question, not to a screen. It also unboxes a `Boolean` that may be null, because `setValues` only applies keys present in the JSON and the no-arg constructor leaves `isMandatory` unset. A null flag there would throw rather than be treated as "optional". On top of that, a whitespace-only reply to a text question counts as an answer.

I want the question to own three things: its type codes tolerantly recognised, a classification of those codes, and a completeness check for a response.

For recognition, I add a static `normalizeType` that trims and upper-cases the raw string using `Locale.US`, so a device default locale with different case rules cannot change the result. It returns the canonical code only when that canonical form is one of the six constants. Any other string comes back exactly as given, and null stays null. I apply it only in `setValues`, not in `setType`. The DAO calls `setType` when reading rows and the constructor takes the stored value, so I keep the database path byte-for-byte as it is and change nothing that saved data rests on. Only JSON coming in from the server gets tidied. The result is always either the unchanged input or one of the codes the app already uses.

I considered rejecting unknown types outright in `setValues`, or mapping them to a default type. Both would throw away information the server sent and could hide a genuinely new question type behind a wrong renderer. Keeping the raw value and exposing `isKnownType()` lets a screen skip or flag such a question without the model guessing.

For classification, I define private lists next to the constants. The first holds all six codes. Then there are the choice types YESNO, SELECTION and MULTISELECT, the text types SHORTTEXT, MULTITEXT and LONGTEXT, and the multi-answer types MULTISELECT and MULTITEXT. Each list is wrapped by `Collections.unmodifiableList(Arrays.asList(...))` so nothing can alter it. `isChoiceType`, `isTextType` and `allowsMultipleAnswers` read from these lists. All three return false for a null or unknown type, so callers get a definite answer instead of a `NullPointerException`. `Arrays.asList(...).contains(null)` already returns false, but I keep the explicit null check for clarity. These need the imports `Arrays`, `Collections` and `Locale`.

For completeness, `isAnswerRequired()` returns true only when `isMandatory` is non-null and true, so a missing flag means optional. `isAnswerComplete(String response)` returns true for any response to a question that is not required. For a required question it asks for a non-null, non-empty response, which is the same rule the activity applies today. For the text types it also asks that the response is not whitespace only. For choice types I keep the plain length test, because I don't know how selected options are encoded in the response string. Probably it is option ids, which never consist of whitespace, so a stricter test would gain nothing there.

I also add `hasHelpText()`. The long-text fragment reads `getHelpText()` and probably hides the help area when it is empty. That decision fits naturally beside the other presentation facts, and treating blank help as absent avoids showing an empty box.

Here is one example input. JSON {"type": " multiselect "} is stored today as " multiselect ", and the selection fragment's `type.equals(TYPE_MULTI_SELECTION)` is false. After the change, `normalizeType` gives "MULTISELECT", `isChoiceType()` and `allowsMultipleAnswers()` are both true, and the existing fragment branch matches. With {"type": "RATING"} both versions store "RATING", and after the change `isKnownType()` reports false.

For completeness, take a question with `isMandatory` TRUE, type SHORTTEXT and response "  ". The activity's current check treats it as answered, since the length is 2, while `isAnswerComplete` returns false. With `isMandatory` null, `isAnswerComplete(null)` returns true instead of failing on unboxing.

Nothing existing changes for callers. The getters, setters, `compareTo`, the DAO-facing constructor and the relationship methods are untouched, and the activity keeps its own check until someone moves it over. The one observable difference is that JSON type strings that canonicalise to a known code are now stored in canonical form. I must rewrite the comment above the constants, which currently says `setValues` does no checking, and extend the comment in `setValues` accordingly. I also note on `getIsMandatory` that it may return null, and update the class comment to mention the new responsibilities.

A test should pin down several cases. `normalizeType` should map " yesno", "LongText" and "MULTITEXT " to their constants and return "rating" and "" unchanged and null as null. `setValues` with a padded type should store the constant, while `setType` with the same padded string should keep it raw. The classification methods should be checked for each of the six codes, for null and for an unknown code. `isAnswerComplete` should be checked across mandatory true, false and null, crossed with responses null, "", "  " and "x", for both a text type and a choice type. `isAnswerRequired` should be false for a null flag.

@@ -8,19 +8,24 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Question belonging to a Survey through surveyId. Its options are queried by this question's id,
- * and its natural order is by displayOrder.
+ * and its natural order is by displayOrder. It also knows how its type is answered and whether a
+ * given response is complete enough for its mandatory flag.
  */
 public class SurveyQuestion extends Model implements Comparable<SurveyQuestion> {
 
     /**
-     * Codes for the type field, which setValues reads from the "type" JSON key. setValues does not
-     * check the incoming string against this list.
+     * Codes for the type field, which setValues reads from the "type" JSON key. setValues trims and
+     * upper-cases the incoming string when that turns it into one of these codes; any other string
+     * is stored unchanged, and isKnownType reports it as unknown. setType stores its argument as is.
      */
     public static final String TYPE_YES_NO = "YESNO";
 	public static final String TYPE_SELECTION = "SELECTION";
@@ -28,6 +33,23 @@
 	public static final String TYPE_SHORT_TEXT = "SHORTTEXT";
 	public static final String TYPE_MULTI_SHORT_TEXT = "MULTITEXT";
 	public static final String TYPE_LONG_TEXT = "LONGTEXT";
+
+	/** Every type code above. */
+	private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_YES_NO, TYPE_SELECTION, TYPE_MULTI_SELECTION,
+			TYPE_SHORT_TEXT, TYPE_MULTI_SHORT_TEXT, TYPE_LONG_TEXT));
+
+	/** Types answered by picking among choices. */
+	private static final List<String> CHOICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_YES_NO, TYPE_SELECTION, TYPE_MULTI_SELECTION));
+
+	/** Types answered with free text. */
+	private static final List<String> TEXT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_SHORT_TEXT, TYPE_MULTI_SHORT_TEXT, TYPE_LONG_TEXT));
+
+	/** Types that accept more than one answer. */
+	private static final List<String> MULTI_ANSWER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_MULTI_SELECTION, TYPE_MULTI_SHORT_TEXT));
 
 	private Long id;
     private String type;
@@ -54,9 +76,10 @@
     @Override
     public void setValues(JSONObject values) { //Update values from JSON
 		// Only keys present in the JSON are applied. A changed surveyId leaves the cached survey
-		// stale until getSurvey notices the key mismatch and reloads.
+		// stale until getSurvey notices the key mismatch and reloads. The type is passed through
+		// normalizeType, so " yesno" is stored as TYPE_YES_NO while unknown codes stay as sent.
 		if(values.has("id")) setId(JSONTool.getLongValue(values, "id"));
-		if(values.has("type")) setType(JSONTool.getStringValue(values, "type"));
+		if(values.has("type")) setType(normalizeType(JSONTool.getStringValue(values, "type")));
 		if(values.has("isMandatory")) setIsMandatory(JSONTool.getBooleanValue(values, "isMandatory"));
 		
 		if(values.has("questionText")) setQuestionText(JSONTool.getStringValue(values, "questionText"));
@@ -71,6 +94,66 @@
         // Ascending by displayOrder: 3 compared with 1 gives 2, so this question sorts after the
         // other. A missing displayOrder counts as 0.
         return (displayOrderOf(this.getDisplayOrder()) - displayOrderOf(another.getDisplayOrder()));
+    }
+
+    /**
+     * Returns the matching type code when the trimmed, upper-cased rawType is one of the codes of
+     * this class, and rawType itself otherwise. Null stays null.
+     */
+    public static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String candidate = rawType.trim().toUpperCase(Locale.US);
+        return KNOWN_TYPES.contains(candidate) ? candidate : rawType;
+    }
+
+    /** True when type is exactly one of the codes of this class. */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /** True for yes/no, single and multiple selection questions. False for null or unknown types. */
+    public boolean isChoiceType() {
+        return type != null && CHOICE_TYPES.contains(type);
+    }
+
+    /** True for short, multiple short and long text questions. False for null or unknown types. */
+    public boolean isTextType() {
+        return type != null && TEXT_TYPES.contains(type);
+    }
+
+    /** True for multiple selection and multiple text questions. False for null or unknown types. */
+    public boolean allowsMultipleAnswers() {
+        return type != null && MULTI_ANSWER_TYPES.contains(type);
+    }
+
+    /** True only when isMandatory is set and true; a missing flag counts as optional. */
+    public boolean isAnswerRequired() {
+        return isMandatory != null && isMandatory.booleanValue();
+    }
+
+    /**
+     * Whether response is enough to move past this question. Optional questions accept anything,
+     * including null. Required questions need a non-empty response, and for text types it must
+     * also contain something other than whitespace.
+     */
+    public boolean isAnswerComplete(String response) {
+        if (!isAnswerRequired()) {
+            return true;
+        }
+        if (response == null || response.length() == 0) {
+            return false;
+        }
+        if (isTextType()) {
+            return response.trim().length() > 0;
+        }
+        return true;
+    }
+
+    /** True when helpText holds something other than whitespace. */
+    public boolean hasHelpText() {
+        return helpText != null && helpText.trim().length() > 0;
     }
     // KEEP METHODS END
 
@@ -114,6 +197,7 @@
         this.type = type;
     }
 
+    /** May be null when the flag was never set; isAnswerRequired treats that as optional. */
     public Boolean getIsMandatory() {
         return isMandatory;
     }
